When the label printer loses its connection while labels are queued, the labels are lost. A job whose copies cannot be sent is removed, and the next one is tried on the same broken port. A job for three labels that gets only two out still counts as printed.

Unsent copies should wait and print after the printer reconnects, in the original order and without repeating copies already accepted. A job counts as printed only when every copy has been sent. After three attempts in a row that send nothing, that job is given up, with its stored print source kept.

The print step takes the head job, builds a label command for each copy and passes it to sendComm. A true result raises printedSuccessTimes, and a false result is simply skipped, so the loop moves on to the next copy as if nothing had happened. An exception ends the loop and sets printResult to false. After that, the finally block has only two outcomes, printedBitmapSuccess and printedFailure.

Both outcomes are wrong for a printer that drops its connection. printedFailure is documented as removing the failed job from the queue and continuing with the next job. A lost port does not recover between two jobs, so the next job most likely meets the same dead port, fails the same way and is removed too. With five one-copy jobs waiting and every send returning false, all five leave the queue almost at once without a single label printed.

The success test has the opposite fault. It asks for printedSuccessTimes > 0, so one copy is enough. Take printTimes 3 where the first send returns true, the second false and the third true. The log says 成功2次，失败1次, and the job still goes to printedBitmapSuccess. One label is missing and nothing tries to print it again.

What I want is a third outcome: the job is fine, but the port is not. In that case the job should stay at the head, the chain should stop, and printing should resume once the timer has reconnected. The queue already suits this, because printNext only peeks at the head and removal is a separate step. Leaving the job where it is also keeps the order without any extra work, which matters when one tall image is split into several strips.

Resuming needs a memory of how far the head job got. I keep that in headPrintedTimes and start both copy loops from it instead of from 0. I considered lowering printTimes on the job itself, but that would alter data the caller handed in and would make the logged total wrong on the second attempt. A counter beside the queue is enough, because only the head job is ever in progress.

I also stop at the first copy that fails. Trying the remaining copies on a port that has just refused one gains little. It would also mean remembering which copies got through, while a plain count is exact when copies are sent strictly in sequence. In the three-copy example, the first attempt now ends at the second send with headPrintedTimes at 1 and logs 成功1次，失败2次. The next attempt runs from 1 until 3, sends two copies, reaches 3 and only then goes to printedBitmapSuccess.

Not every failure belongs to the port. If the stored bitmap cannot be decoded, or the stored command cannot be cloned, reconnecting will not help, and that job would only hold up the ones behind it. So sendCopy catches exceptions around sendComm alone and reports them as false, with the same 通道异常 log line as today. Anything thrown while a job is being prepared still reaches the outer catch and sets printResult to false. Such a job goes to printedFailure and the chain carries on, as it does now.

That gives the finally block a clear rule. If printResult holds and headPrintedTimes is below printTimes, a send failed, so printedSendFailure decides what happens. Otherwise the job is finished one way or the other, the progress is reset, and it counts as printed only when the count equals printTimes. A job with printTimes 0 still counts as printed, since 0 equals 0. A negative value is not below the count, so it still ends in printedFailure.

Retrying without a limit would let one bad job block the printer for good, so I count attempts in a row that sent nothing and give up at three. An attempt that got at least one copy out sets that count back to 0, because the connection evidently worked. This still terminates, since each reset uses up at least one of a finite number of copies. A job that is given up leaves the queue, but it does not go through printedBitmapSuccess, so its stored print source is kept, just as printedFailure promises for the jobs it removes.

The port also has to be dropped, not just left alone. It may still report itself as connected, and then the timer would probably start printing on it again without reconnecting. closeBrokenPort closes it and calls onDisconnect, which should clear the reference and the connection flags so that the next tick opens a new port. If there is no port any more, a disconnect has probably been handled already and a new connection may be on its way, so the method returns without disturbing it. An exception from closePort is caught and logged, because otherwise printFinish would not run and no later chain could start.

The order inside printedSendFailure matters for the same reason. The port is closed first and printRunning is cleared last, so a tick cannot start a second chain on the broken port while this one is still cleaning up. Giving up on a job also ends the chain instead of calling printNext. The job behind it therefore starts on a fresh connection and does not spend one of its own attempts on a port that I already know is bad.

Two costs remain. A send can report failure after the printer has in fact received the data, and then that copy prints twice; I prefer a possible duplicate to a label silently missing. A printer that connects but refuses all data will still lose jobs, three attempts each, only far more slowly than today. If the printer is simply unplugged, no attempt should be counted after the first failure, because nothing is sent until a connection exists, so the jobs just wait.

The progress counters need no lock. printRunning allows a single chain at a time, and handing over through that AtomicBoolean makes the values written by one chain visible to the next. The manager that builds the printer from name, adjustXPosition and ratio is unaffected, since the constructor stays as it is. The header text and the comment on the queue both say that a job is removed once it has been handled, so they need to describe the waiting case as well.

A test with a fake port should pin down four things. Sends of true, false and then true, true after a reconnect must give exactly three accepted copies for printTimes 3, with one success at the end. A port that always returns false must leave the second job untouched while the first goes through its three attempts. An exception from the port must behave like a false result. A job whose bitmap cannot be decoded must be removed at once, without the port being closed.

@@ -6,7 +6,9 @@
  * on a port that is already open. The port library reports back through the CallbackListener
  * methods, and onConnecting starts printing. printNext prints the head job on the thread pool,
  * then removes it and schedules the next one, while printRunning stops a second chain from
- * starting; log lines are buffered and saved in batches as print result records.
+ * starting. If a copy cannot be sent, the job stays at the head and the port is closed, so the
+ * remaining copies are printed after the timer has reconnected. Log lines are buffered and saved
+ * in batches as print result records.
  */
 package com.melterio.yugu.goretail.print.label
 
@@ -55,8 +57,9 @@
 
     private val printSourceDataDBService by lazy { PrintSourceDataDBService() }
     /**
-     * Pending jobs in FIFO order. printNext only peeks at the head, and the job is removed after
-     * its result is handled, so it stays queued while it prints.
+     * Pending jobs in FIFO order. printNext only peeks at the head, so a job stays queued while it
+     * prints. It is removed once it is printed or given up; after a failed send it waits at the
+     * head for the next connection.
      */
     private val task = LinkedBlockingDeque<LabelPrinterDataBean>()
     /**
@@ -195,7 +198,8 @@
 
                         val compressBitmap = DrawBitmapUtil.compressBitmap(imgBitmap, itemTask.graphicQuality)
 
-                        for (index in 0 until itemTask.printTimes) {
+                        // Copies sent by an earlier attempt are not printed again.
+                        for (index in headPrintedTimes until itemTask.printTimes) {
 
                             // A new command is built per copy, and addPrint(1, 1) prints one label
                             // per send.
@@ -207,36 +211,41 @@
                             labelCommand.drawXmlImage(adjustXPosition, 4, itemTask.width, compressBitmap)
                             labelCommand.addPrint(1, 1) //打印标签
                             val data: Vector<Byte> = labelCommand.command
-                            // A false send lowers the success count. An exception, or no successful
-                            // send, sends the task to printedFailure.
-                            if (sendComm(data)) {
-                                printedSuccessTimes++
-                            }
+                            // The first failed send ends this attempt; the remaining copies wait
+                            // for the next connection.
+                            if (!sendCopy(data)) break
+                            printedSuccessTimes++
                         }
                         imgBitmap.recycle()
                         compressBitmap.recycle()
                     } else {
-                        for (item in 0 until itemTask.printTimes) {
+                        for (item in headPrintedTimes until itemTask.printTimes) {
                             // itemTask.command goes through SerializationUtils.cloneObject for
                             // each send instead of being sent directly.
                             val data = SerializationUtils.cloneObject(itemTask.command) as Vector<Byte>
-                            if (sendComm(data)) {
-                                printedSuccessTimes++
-                            }
+                            if (!sendCopy(data)) break
+                            printedSuccessTimes++
                         }
                     }
                 } catch (e: Exception) {
                     printResult = false
                     saveLog(resultMsg = "打印机${name}通道异常")
                 } finally {
-                    saveLog(itemTask.printID, "成功${printedSuccessTimes}次，失败${itemTask.printTimes - printedSuccessTimes}次")
-                    // A job counts as printed if at least one copy was sent without an exception.
-                    // For example, printTimes 3 with 1 success is a success, with 0 successes a
-                    // failure; printTimes 0 counts as success with nothing sent.
-                    if (printResult && (printedSuccessTimes > 0 || itemTask.printTimes == 0)) {
-                        printedBitmapSuccess(itemTask.printID)
+                    headPrintedTimes += printedSuccessTimes
+                    saveLog(itemTask.printID, "成功${headPrintedTimes}次，失败${itemTask.printTimes - headPrintedTimes}次")
+                    // A job counts as printed only when all copies were sent, over one or more
+                    // attempts; printTimes 0 counts as success with nothing sent. printResult is
+                    // false when the job itself could not be prepared, which no retry can mend.
+                    val allPrinted = printResult && headPrintedTimes == itemTask.printTimes
+                    if (printResult && headPrintedTimes < itemTask.printTimes) {
+                        printedSendFailure(printedSuccessTimes)
                     } else {
-                        printedFailure()
+                        resetHeadProgress()
+                        if (allPrinted) {
+                            printedBitmapSuccess(itemTask.printID)
+                        } else {
+                            printedFailure()
+                        }
                     }
                 }
             } else {
@@ -247,8 +256,64 @@
     }
 
     /**
-     * Removes the failed job from the queue, keeping its stored print source, then continues with
-     * the next job or finishes.
+     * Progress of the head job: copies already sent, and attempts in a row that sent nothing. Only
+     * the running print chain uses them.
+     */
+    private var headPrintedTimes = 0
+    private var headFailedAttempts = 0
+
+    private fun resetHeadProgress() {
+        headPrintedTimes = 0
+        headFailedAttempts = 0
+    }
+
+    /**
+     * Sends one copy; an exception from the port counts as a failed send.
+     */
+    private fun sendCopy(data: Vector<Byte>): Boolean {
+        return try {
+            sendComm(data)
+        } catch (e: Exception) {
+            saveLog(resultMsg = "打印机${name}通道异常")
+            false
+        }
+    }
+
+    /**
+     * Keeps the head job queued for the next connection, or removes it after MAX_SEND_ATTEMPTS
+     * attempts in a row that sent nothing, keeping its stored print source. The chain ends either
+     * way, so no other job is tried on the broken port.
+     */
+    private fun printedSendFailure(sentTimes: Int) {
+        headFailedAttempts = if (sentTimes > 0) 0 else headFailedAttempts + 1
+        if (headFailedAttempts >= MAX_SEND_ATTEMPTS) {
+            saveLog(resultMsg = "打印机${name}连续${headFailedAttempts}次发送失败，放弃该任务")
+            task.poll()
+            resetHeadProgress()
+        } else {
+            saveLog(resultMsg = "打印机${name}发送失败，重连后继续打印")
+        }
+        closeBrokenPort()
+        printFinish()
+    }
+
+    /**
+     * Closes the port and resets the connection state so the next timer tick reconnects. Without a
+     * port the disconnect was already handled, and a new connection may be under way.
+     */
+    private fun closeBrokenPort() {
+        val port = portManager ?: return
+        try {
+            port.closePort()
+        } catch (e: Exception) {
+            saveLog(resultMsg = "打印机${name}关闭端口异常")
+        }
+        onDisconnect()
+    }
+
+    /**
+     * Removes a job that could not be prepared from the queue, keeping its stored print source,
+     * then continues with the next job or finishes.
      */
     private fun printedFailure() {
         if (task.isEmpty()) {
@@ -532,6 +597,10 @@
         const val TAG = "LabelUsbPrinter"
         const val LIMIT_MINIMIZE_HEIGHT = 30
         /**
+         * Attempts in a row without a single sent copy before a job is given up.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+        /**
          * Timer period in milliseconds.
          */
         const val UPDATE_TIMER_DELAY: Long = 2000
